Picking a different song in the home list replaces the preview player, but the beat detector linked to the previous player is never released. Each row switch leaves another detector behind. Only the current song's detector should remain, and switching should not leak one per click.

initialBeatDetect stops and releases the old MediaPlayer before creating the new one, but it does nothing with beatDetectorByFrequency. A fresh detector is built in onPrepared for each new player and assigned over the field. The previous detector loses its only reference while still linked to a player that has just been released. The only places that release a detector are onCompletion and onStop. onStop acts only while the player is playing, so a user who clicks row 2 and then row 3 ends up with three detectors created: the "none" preview's, row 2's and row 3's. Only the last one is still reachable. The other two keep whatever the link set up, probably a visualizer on the old audio session, and their high-beat listeners still point at frameDisc.

The fix is to release the current detector at the same moment the old player goes away, inside initialBeatDetect, and then clear the field. The other obvious option is to release it from each click handler. That would miss the "none" call made from onCreate and onRequestPermissionsResult, and it would split the player and detector teardown across places. Keeping both in initialBeatDetect matches what the function is for: it replaces the preview.

One complication is that onCompletion already releases the detector when a song plays to its end. Releasing it a second time on the next row click would call release twice on the same object. So onCompletion also clears the field after releasing, and initialBeatDetect releases only when the field is non-null. This null state is safe for the other lifecycle methods. onPause touches the detector only while the player is playing, and a completed or not-yet-prepared player is not playing. onResume touches it only when onPause set isPause, which happens only in that playing state.

With the change, the row 2 then row 3 case releases the "none" detector when row 2 is chosen and row 2's detector when row 3 is chosen, leaving exactly one linked detector. If a song ends and the user then clicks another row, onCompletion releases and clears the detector, and initialBeatDetect skips the release. A test should pin down that after several row switches only the newest detector is unreleased, and that a switch after completion does not release twice.

@@ -262,6 +262,12 @@
         int idRawSong = sourceSong == "none" ?
                 getResources().getIdentifier(mSongScoreList.get(0).getSong().getSource(), "raw", getPackageName()) :
                 getResources().getIdentifier(sourceSong, "raw", getPackageName());
+        // The old song's detector goes with its player, unless the song's end already released it,
+        // so switching rows leaves only the new song's detector linked.
+        if (beatDetectorByFrequency != null) {
+            beatDetectorByFrequency.release();
+            beatDetectorByFrequency = null;
+        }
         // The old player, playing, paused, played to its end or stopped, is stopped and released
         // before the new one is created.
         if (mediaPlayer != null) {
@@ -304,9 +310,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The detector is released when the song ends; a new one is made only in
-                // onPrepared.
+                // The detector is released and cleared when the song ends, so the next song
+                // switch does not release it again; a new one is made only in onPrepared.
                 beatDetectorByFrequency.release();
+                beatDetectorByFrequency = null;
             }
         });
     }
